The tests for the factor detail sheet only check the top of the chart's left axis. A comment says the padding applies to both ends, yet nothing would fail if the bottom were wrong, for a risk factor or for any other factor. We want both ends covered, including a risk factor whose values come close to 0 and 100, and another factor whose lowest and highest values are neither first nor last. Results for non-risk factors should also be reported separately from the risk factor's. No existing check may become weaker.

The left axis has two ends, and the present assertions read only one of them. For Factor.CAD the test compares axisMaximum with 100f, and for Factor.VO2MAX it compares axisMaximum with 41.5f. axisMinimum is never read in either case. The comment above the second assertion says that 15% of the 10-point span pads each end, so the file already states a rule of which it proves half. A sheet that padded the top and left the bottom at the raw minimum would pass these checks.

With the inputs already in use, the missing values follow directly. VO2MAX gets 30f and 40f, so the span is 10, the padding is 1.5, and the axis should run from 28.5 to 41.5. CAD gets 12f, 18f and 15f and should sit on the fixed scale, so its bottom should be 0. If the sheet fixed only the top for CAD and let the data decide the bottom, the axis would start near 12, or at 11.1 with the same 15% padding. The present lines accept that, because 100f at the top is all they ask for. With the new lines, the comparison with 0f fails.

I want both ends stated together wherever a scale is checked, so I add a small helper, assertScale, which takes the chart, the expected bottom and the expected top. Writing a second assertEquals next to each existing one would also work, but four places will need the pair, and a pair is easy to leave half-written, which is the present gap. The helper passes "axis bottom" or "axis top" as the message, so a failure says which end is off without anyone having to match numbers.

Tolerance needs care, because the two present checks differ. The one for 100f uses the two-argument assertEquals and is therefore exact, while the one for 41.5f allows 0.001f. A single tolerance of 0.001f in the helper would loosen the risk factor's check. I therefore make the tolerance a parameter with a default of 0f, and only the padded scales pass 0.001f. With a delta of 0f, JUnit's float comparison still rejects any numeric difference, so 100f stays as strict as it is today. It also treats 0f and -0f as equal, which is what I want for an axis that starts at zero.

The CAD data from 12 to 18 shows that the scale does not shrink to the data, but it says little about values near the limits. I add a case with 2f and 95f. The span there is 93 and 15% of it is 13.95, so the padding rule for other factors would give -11.95 to 108.95. A risk factor has to stay at 0 and 100. This case also expects the four limit lines that the first CAD case expects, since they belong to the fixed scale and should not depend on where the data lies.

For the other kind of factor, the existing input is two ascending values, so the first value is also the minimum and the last is also the maximum. Code that took the ends of the series instead of its extremes would go unnoticed. I add 35f, 60f, 20f and 45f, where both extremes sit in the middle. The span is 40, the padding is 6, and the axis should run from 14 to 66. Taking the first and last values would give 33.5 and 46.5 instead, so the two readings cannot be confused.

The VO2MAX assertions currently sit at the end of riskFactorShowsScaleFaqAndTrendsLink, whose name does not cover them. They also never run if a CAD assertion fails first. I give them a test method of their own and keep the checks on limit lines, chart_detail_text_six and chart_detail_recycler as they are. The variable names other and otherChart can stay, which keeps those assertions untouched.

The comment at the top of the file mentions "a second test" for the recreated host. With more test methods that count is wrong, so I reword it to "the last test" and say that both ends of the left axis are checked. The helper open needs no change, because it already takes any number of y values.

What remains to be confirmed is the sheet itself. The expected minima come from the class description, which speaks of a fixed 0-100 scale, and from the comment about padding each end. The sheet probably behaves that way, but the new assertions are the first to check it. If one of them fails, the bottom of the axis in the sheet deserves a look before anyone adjusts the expected number.

@@ -1,9 +1,9 @@
 /*
  * Opens FactorDetailSheet in a bare AppCompatActivity under Robolectric and checks, for each
- * factor, the chart's axis, its limit lines and the views around it. A second test checks that a
- * recreated host does not keep the sheet. open builds a one-set line chart from the given y
- * values, shows the sheet, and idles the main looper so the fragment's view exists before
- * requireView is called.
+ * factor, both ends of the chart's left axis, its limit lines and the views around it. The last
+ * test checks that a recreated host does not keep the sheet. open builds a one-set line chart
+ * from the given y values, shows the sheet, and idles the main looper so the fragment's view
+ * exists before requireView is called.
  */
 package app.preventative
 
@@ -46,25 +46,53 @@
         return sheet.requireView()
     }
 
+    /**
+     * Checks both ends of the left axis. The fixed scale is compared exactly; a padded scale is
+     * computed from the data and passes a small delta.
+     */
+    private fun assertScale(chart: LineChart, bottom: Float, top: Float, delta: Float = 0f) {
+        assertEquals("axis bottom", bottom, chart.axisLeft.axisMinimum, delta)
+        assertEquals("axis top", top, chart.axisLeft.axisMaximum, delta)
+    }
+
     @Test
     fun riskFactorShowsScaleFaqAndTrendsLink() {
         val view = open(Factor.CAD, 12f, 18f, 15f)
         val chart = view.findViewById<LineChart>(ResourceIds.lineChart)
-        // A risk factor keeps a top of 100 even though its data peaks at 18.
-        assertEquals(100f, chart.axisLeft.axisMaximum)
+        // A risk factor keeps the whole 0-100 scale even though its data only spans 12 to 18.
+        assertScale(chart, 0f, 100f)
         assertEquals(4, chart.axisLeft.limitLines.size)
         assertEquals(view.context.getString(R.string.about_cad_title), view.findViewById<TextView>(ResourceIds.chart_detail_text_four).text.toString())
         // The FAQ list for this factor holds two entries.
         assertEquals(2, view.findViewById<RecyclerView>(ResourceIds.chart_detail_recycler).adapter?.itemCount)
         assertEquals(View.VISIBLE, view.findViewById<View>(ResourceIds.chart_detail_text_six).visibility)
+    }
 
+    @Test
+    fun riskFactorKeepsScaleWhenDataNearsBothEnds() {
+        val chart = open(Factor.CAD, 2f, 95f).findViewById<LineChart>(ResourceIds.lineChart)
+        // The padding other factors get would stretch this axis from -11.95 to 108.95.
+        assertScale(chart, 0f, 100f)
+        assertEquals(4, chart.axisLeft.limitLines.size)
+    }
+
+    @Test
+    fun otherFactorFollowsItsDataWithoutFaqOrTrendsLink() {
         val other = open(Factor.VO2MAX, 30f, 40f)
         val otherChart = other.findViewById<LineChart>(ResourceIds.lineChart)
         // 15% of the 10-point span pads each end.
-        assertEquals(41.5f, otherChart.axisLeft.axisMaximum, 0.001f)
+        assertScale(otherChart, 28.5f, 41.5f, 0.001f)
         assertEquals(0, otherChart.axisLeft.limitLines.size)
         assertEquals(View.GONE, other.findViewById<View>(ResourceIds.chart_detail_text_six).visibility)
         assertEquals(View.GONE, other.findViewById<View>(ResourceIds.chart_detail_recycler).visibility)
+    }
+
+    @Test
+    fun otherFactorScaleUsesExtremesInsideTheSeries() {
+        val chart = open(Factor.VO2MAX, 35f, 60f, 20f, 45f).findViewById<LineChart>(ResourceIds.lineChart)
+        // Lowest and highest are neither first nor last; 15% of their 40-point span is 6.
+        assertScale(chart, 14f, 66f, 0.001f)
+        assertEquals(0, chart.axisLeft.limitLines.size)
     }
 
     @Test
